The click listener is built from a bare number and an untyped object. Nothing at the call site says what the number does or which screen it needs, and a wrong pair compiles and only fails on click. Id 7 with a dialog, as a close button passes it, ends in the report approval branch and crashes on the cast.

Callers should be able to ask for each action by what it does, with the compiler checking the target. Id 7 with a dialog should close that dialog. Existing number and target pairs that work today must keep doing what they do.

The listener holds two public fields, an int actionId and an Object target, and onClick switches on the first to decide how to cast the second. That is the whole contract, and none of it is expressed in types. The constructor accepts any pair, and its own comment admits that a mismatch only shows up when the view is clicked. So the knowledge that 2 means the mileage date picker, or that 5 means the per diem list, lives only in the switch.

The sharper problem is the default branch. Cases exist for 0 through 5, and everything else casts the target to ReportDetails and runs the approval handler. A number that nobody has given a meaning is therefore not an error but a request to approve a report, rescued only by the cast failing when the target is something else.

That matters in practice, because TravelOptionClickListener sets a close button's listener to a DialogActionClickListener built with 7 and an alertDialog. It lives in the same package as this class, so the name probably resolves here, though its imports still have to be checked: ReportDetails uses a class of the same simple name from app.listeners2. If it does resolve here, tapping close cannot work.

Following that input through the present lines: actionId is 7, no case matches, default runs, and the cast of an alert dialog to ReportDetails throws ClassCastException. The button crashes instead of closing anything. With the new lines, 7 has its own case, the target is an instance of Dialog, dismiss is called on it, and the method leaves the switch.

For a pair that is right today, take 4 with an ExpenseDetailsActivity, which is how that activity builds its attachmentClickListener. At present the switch takes case 4 and calls the handler that gathers the policy violations. Afterwards the label reads SHOW_POLICY_VIOLATIONS, whose value is 4, and the same handler body runs under a clearer name. The result is identical.

I want each action to have a name and a typed way to ask for it. So the ids become public constants with the values they already have, and each gets a static factory method whose parameter is the type its case casts to. A caller that passes the wrong screen to a factory gets a compile error rather than a crash on tap, and the call reads as what it does.

The obvious alternative is to replace the int with an enum, but the constructor takes an int and existing Kotlin and Java callers pass literals such as 1 and 4. Changing that parameter breaks them all at once, and the actionId field is public as well. Constants and factories sit beside the constructor, so callers can move over one at a time.

Another option is to check the pair in the constructor and throw there. That finds mistakes earlier, but it also turns a crash on tap into a crash while a screen is being set up, which is worse for a user who never touches the button. ActionClickListener2 passes 0 with something called settingsActivity, which is probably not an AdvancePaymentsDetailsActivity; either that means another class or it is already wrong, and it needs its own look. I leave the constructor unchecked and say so in its comment.

Giving 7 a case raises a compatibility question. Until now 7 with a ReportDetails has reached the approval handler, and some caller may depend on that. So the new case dismisses only when the target really is a Dialog, and otherwise falls through to approval. It is a deliberate fall-through and deserves a comment, since a reader could easily take it for a missing break.

Approval itself gets the id 6, the first number after the existing cases. It already lands on the approval handler today through default, so naming it changes nothing. I keep default next to it, because other numbers may be in use with a report target and I have no reason to break them. An id of 12 with a ReportDetails still approves, and so does a negative one.

Dialog here is android.app.Dialog, which the class already uses, and both the platform and the androidx alert dialogs extend it. Testing against that base type covers whichever of the two the close button holds. A null target is not an instance of anything, so 7 with null takes the same route into the approval handler as before, where the parameter check deals with it.

The handlers are private and static, so I rename them to match the actions. Two are currently called clickListener$lambda$1 and differ only in their parameter type, so the switch reads as if cases 0 and 5 ran the same thing. With names such as onSubmitAdvancePayment and onOpenPerDiemList, the constant, the factory and the handler line up, and an entry in a stack trace says which action was running. Their bodies stay untouched.

The comments need care too. The text at the top speaks of seven screen-specific handlers, which stops being true, and the one on actionId says ids 0 through 5 have their own cases. The remark in onClick that any id above 5 falls to approval also becomes false. All three have to describe the new layout, including that unnamed ids still mean approval.

A test should pin the numeric value of every constant, because old callers rely on literals, and check that each factory produces the expected actionId and keeps its target. It should also click a listener built with 7 and a mocked Dialog and verify a single dismiss, which throws ClassCastException today. Last, 7 and an unnamed id such as 12, each with a ReportDetails, should both still reach approval, so that nobody later tidies away the fall-through.

@@ -1,11 +1,12 @@
 /*
- * Routes a click to one of seven screen-specific handlers. Each instance stores an action id and a
- * target object, and onClick casts the target to the type that id expects before calling the
- * matching static handler. The handlers keep no state of their own here; they read and write the
- * target's fields, such as its error dialog, presenter or report details, and call its methods.
- * Between them they confirm a report approval, send an advance-payment request through the API
- * controller, open a date picker or selection list, reset a form, list policy violations and
- * launch the notification-permission request.
+ * Routes a click to one of eight handlers. Each instance stores an action id and a target object,
+ * and onClick casts the target to the type that id expects before calling the matching static
+ * handler. Every action has a named id and a factory method that accepts only the target type its
+ * handler needs. The handlers keep no state of their own here; they read and write the target's
+ * fields, such as its error dialog, presenter or report details, and call its methods. Between
+ * them they confirm a report approval, send an advance-payment request through the API controller,
+ * open a date picker or selection list, reset a form, list policy violations, launch the
+ * notification-permission request and dismiss a dialog.
  */
 package app.listeners;
 
@@ -57,9 +58,33 @@
 
 // Click listener that runs one of several screen actions, chosen by the action id.
 public final class DialogActionClickListener implements View.OnClickListener {
-    /**
-     * Ids 0 through 5 have their own cases. Every other value, negatives included, reaches the
-     * default case.
+    /** Sends the advance-payment request; the target is an AdvancePaymentsDetailsActivity. */
+    public static final int SUBMIT_ADVANCE_PAYMENT = 0;
+
+    /** Asks for the notification permission; the target is a NotificationPermissionSheet. */
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+
+    /** Opens the date picker; the target is an AddMileageRate. */
+    public static final int PICK_MILEAGE_DATE = 2;
+
+    /** Resets the report form; the target is a BaseRecordExpense. */
+    public static final int RESET_REPORT_FORM = 3;
+
+    /** Lists the policy violations of an expense; the target is an ExpenseDetailsActivity. */
+    public static final int SHOW_POLICY_VIOLATIONS = 4;
+
+    /** Opens the selection list; the target is a RecordPerdyme. */
+    public static final int OPEN_PER_DIEM_LIST = 5;
+
+    /** Confirms a report approval; the target is a ReportDetails. */
+    public static final int APPROVE_REPORT = 6;
+
+    /** Closes a dialog; the target is a Dialog. */
+    public static final int DISMISS_DIALOG = 7;
+
+    /**
+     * Normally one of the ids named above. Every other value, negatives included, reaches the
+     * default case and is handled like APPROVE_REPORT.
      */
     public final int actionId;
 
@@ -71,45 +96,110 @@
 
     /**
      * Neither value is checked here, so a mismatched id and target pair only shows up when the
-     * view is clicked.
+     * view is clicked. The factory methods below pair each id with its target type at compile
+     * time and are the better choice for new callers.
      */
     public DialogActionClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns a listener that sends the advance-payment request of the given screen.
+     */
+    public static DialogActionClickListener forAdvancePaymentSubmit(AdvancePaymentsDetailsActivity activity) {
+        return new DialogActionClickListener(SUBMIT_ADVANCE_PAYMENT, activity);
+    }
+
+    /**
+     * Returns a listener that asks for the notification permission through the given sheet.
+     */
+    public static DialogActionClickListener forNotificationPermission(NotificationPermissionSheet sheet) {
+        return new DialogActionClickListener(REQUEST_NOTIFICATION_PERMISSION, sheet);
+    }
+
+    /**
+     * Returns a listener that opens the date picker of the given mileage rate screen.
+     */
+    public static DialogActionClickListener forMileageDate(AddMileageRate activity) {
+        return new DialogActionClickListener(PICK_MILEAGE_DATE, activity);
+    }
+
+    /**
+     * Returns a listener that resets the report form of the given expense screen.
+     */
+    public static DialogActionClickListener forReportFormReset(BaseRecordExpense activity) {
+        return new DialogActionClickListener(RESET_REPORT_FORM, activity);
+    }
+
+    /**
+     * Returns a listener that lists the policy violations of the expense on the given screen.
+     */
+    public static DialogActionClickListener forPolicyViolations(ExpenseDetailsActivity activity) {
+        return new DialogActionClickListener(SHOW_POLICY_VIOLATIONS, activity);
+    }
+
+    /**
+     * Returns a listener that opens the selection list of the given per diem screen.
+     */
+    public static DialogActionClickListener forPerDiemList(RecordPerdyme activity) {
+        return new DialogActionClickListener(OPEN_PER_DIEM_LIST, activity);
+    }
+
+    /**
+     * Returns a listener that asks the user to confirm approval of the given report.
+     */
+    public static DialogActionClickListener forReportApproval(ReportDetails activity) {
+        return new DialogActionClickListener(APPROVE_REPORT, activity);
+    }
+
+    /**
+     * Returns a listener that closes the given dialog.
+     */
+    public static DialogActionClickListener forDialogDismiss(Dialog dialog) {
+        return new DialogActionClickListener(DISMISS_DIALOG, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
         // The id picks both the handler and the cast of target; a target of the wrong type for its
-        // id fails with ClassCastException at click time. Any id above 5 falls to the report
-        // approve handler, so new ids must be added as explicit cases.
+        // id fails with ClassCastException at click time. Ids without a name still fall to the
+        // report approve handler, so new ids must be added as explicit cases.
         switch (actionId) {
-            case 0:
-                clickListener$lambda$1((AdvancePaymentsDetailsActivity) target, v);
-                break;
-            case 1:
-                onRequestPermissionsResult$lambda$3((NotificationPermissionSheet) target, v);
-                break;
-            case 2:
-                initializeListeners$lambda$5((AddMileageRate) target, v);
-                break;
-            case 3:
-                clickListener$lambda$7((BaseRecordExpense) target, v);
-                break;
-            case 4:
-                initActions$lambda$2((ExpenseDetailsActivity) target, v);
-                break;
-            case 5:
-                clickListener$lambda$1((RecordPerdyme) target, v);
-                break;
+            case SUBMIT_ADVANCE_PAYMENT:
+                onSubmitAdvancePayment((AdvancePaymentsDetailsActivity) target, v);
+                break;
+            case REQUEST_NOTIFICATION_PERMISSION:
+                onRequestNotificationPermission((NotificationPermissionSheet) target, v);
+                break;
+            case PICK_MILEAGE_DATE:
+                onPickMileageDate((AddMileageRate) target, v);
+                break;
+            case RESET_REPORT_FORM:
+                onResetReportForm((BaseRecordExpense) target, v);
+                break;
+            case SHOW_POLICY_VIOLATIONS:
+                onShowPolicyViolations((ExpenseDetailsActivity) target, v);
+                break;
+            case OPEN_PER_DIEM_LIST:
+                onOpenPerDiemList((RecordPerdyme) target, v);
+                break;
+            case DISMISS_DIALOG:
+                if (target instanceof Dialog) {
+                    onDismissDialog((Dialog) target, v);
+                    break;
+                }
+                // Falls through on purpose: with any other target this id means report approval,
+                // as every id without a case of its own does.
+            case APPROVE_REPORT:
             default:
-                approveButtonClickListener$lambda$2((ReportDetails) target, v);
-                break;
-        }
-    }
-
-    /** @noinspection StaticMethodOnlyUsedInOneClass*/
-    private static void approveButtonClickListener$lambda$2(ReportDetails this$0, View it) {
+                onApproveReport((ReportDetails) target, v);
+                break;
+        }
+    }
+
+    /** @noinspection StaticMethodOnlyUsedInOneClass*/
+    private static void onApproveReport(ReportDetails this$0, View it) {
         int i = ReportDetails.DEFAULT_ACTION;
         NullChecks.checkParameter(this$0, "this$0");
         // The sheet is collapsed before either dialog branch runs, so it is closed whichever
@@ -172,7 +262,7 @@
     }
 
     /** @noinspection StaticMethodOnlyUsedInOneClass*/
-    private static void clickListener$lambda$1(AdvancePaymentsDetailsActivity this$0, View view) {
+    private static void onSubmitAdvancePayment(AdvancePaymentsDetailsActivity this$0, View view) {
         int i = AdvancePaymentsDetailsActivity.initialValue;
         NullChecks.checkParameter(this$0, "this$0");
         // Any open error dialog is dismissed before the request goes out.
@@ -189,21 +279,27 @@
     }
 
     /** @noinspection StaticMethodOnlyUsedInOneClass*/
-    private static void clickListener$lambda$1(RecordPerdyme this$0, View view) {
+    private static void onDismissDialog(Dialog dialog, View view) {
+        // onClick has already checked that the target is a Dialog, so it is never null here.
+        dialog.dismiss();
+    }
+
+    /** @noinspection StaticMethodOnlyUsedInOneClass*/
+    private static void onOpenPerDiemList(RecordPerdyme this$0, View view) {
         int i = RecordPerdyme.NONE;
         NullChecks.checkParameter(this$0, "this$0");
         this$0.showSelectionList(1005);
     }
 
     /** @noinspection StaticMethodOnlyUsedInOneClass*/
-    private static void clickListener$lambda$7(BaseRecordExpense this$0, View view) {
+    private static void onResetReportForm(BaseRecordExpense this$0, View view) {
         int i = BaseRecordExpense.REQUEST_CODE;
         NullChecks.checkParameter(this$0, "this$0");
         this$0.resetReportForm();
     }
 
     /** @noinspection StaticMethodOnlyUsedInOneClass*/
-    private static void initActions$lambda$2(ExpenseDetailsActivity this$0, View view) {
+    private static void onShowPolicyViolations(ExpenseDetailsActivity this$0, View view) {
         int i = ExpenseDetailsActivity.DEFAULT_FLAG;
         NullChecks.checkParameter(this$0, "this$0");
         // Collects one line per policy violation for the warning dialog body.
@@ -237,7 +333,7 @@
     }
 
     /** @noinspection StaticMethodOnlyUsedInOneClass*/
-    private static void initializeListeners$lambda$5(AddMileageRate this$0, View view) {
+    private static void onPickMileageDate(AddMileageRate this$0, View view) {
         int i = AddMileageRate.DEFAULT_INDEX;
         NullChecks.checkParameter(this$0, "this$0");
         // The picker starts at the screen's stored year, month and dayOfMonth, and the chosen date
@@ -247,7 +343,7 @@
     }
 
     /** @noinspection StaticMethodOnlyUsedInOneClass*/
-    private static void onRequestPermissionsResult$lambda$3(NotificationPermissionSheet this$0, View view) {
+    private static void onRequestNotificationPermission(NotificationPermissionSheet this$0, View view) {
         NullChecks.checkParameter(this$0, "this$0");
         // Asks for the POST_NOTIFICATIONS runtime permission through the sheet's launcher. The
         // grant or denial arrives in that launcher's callback, not in this method.
